Saving a bitmap as a JPEG for sharing only works towards a fixed limit of 300 KB. If ten rounds of lowering the quality do not reach it, the oversized result is kept. Receivers that take smaller pictures cannot be served, and large, detailed images can miss the limit altogether. Let callers choose the limit in bytes and, if they wish, allow the picture's dimensions to be reduced when lower quality is not enough. Shrinking should stop before the picture becomes uselessly small, keeping the last result. Existing calls must behave exactly as they do now.

The compression method encodes the bitmap at falling JPEG quality and compares the stream size with 300 * 1024 after each pass. That number sits inside the loop condition, so a caller has no say in it. The other fixed part is what happens when quality runs out: once nextAttempts goes above 10 the loop breaks, and the existing comment says openly that the last output is kept even if it is still over the limit.

These are two halves of one gap. A selectable limit on its own would be of little use for small values, because quality has a floor: the tenth pass runs at 10, and a large, busy picture at quality 10 can still be bigger than a tight limit. The only lever left then is the number of pixels. So I want the limit to be a parameter, together with a switch that allows the dimensions to drop once the quality steps are used up.

The three-argument form has to stay as it is. At least one activity calls it with just a context, a bitmap and a file name, and relies on today's result. I keep that signature and let it pass 300 * 1024 and false to a longer form that holds the loop. With the switch off, the tenth oversized pass still breaks out without a reset, so the output bytes and the number of passes match the present behaviour.

I make shrinking a choice and not the automatic consequence of a missed limit. Some pictures carry fine detail, such as small text or a code to be scanned, and a caller may prefer a slightly heavy file at full dimensions to a light one that cannot be read. Turning it on for everybody would also change the pixel size of files that existing callers get today.

For the shrink step I halve both sides and start the quality sequence again from its first value, 80. The alternative is to stay at quality 10 and only reduce the size, which needs fewer passes but gives an ugly picture at every scale. Halving cuts the pixel count to about a quarter, so a higher quality often has a fair chance at the new size. Finer scale steps would land closer to the limit, but each would cost up to ten more encodings.

The loop needs a certain end, because a caller may give a limit that no JPEG can meet, zero for example. I stop when the shorter side of the next copy would be under 64 pixels. A picture of 1080 by 1920 can go to 540 by 960, 270 by 480, 135 by 240 and 67 by 120; the next width would be 33, so it stops there. That is five sizes with ten passes each, at most 50 encodings. The limit therefore remains a best effort, and the comment on the longer form has to say so.

Take an image whose first pass gives 250,000 bytes. Under the present lines that is below 307,200, so the loop ends at quality 80, and the three-argument call will keep doing exactly that. With a chosen limit of 32,768 the same image goes on to lower qualities. Suppose its tenth pass still gives 50,000 bytes: with shrinking off, those bytes are kept; with shrinking on, the stream is reset, the half-size copy is encoded at quality 80, and the search continues from there.

Bitmap ownership needs care. Today the method recycles the bitmap it was handed, and that should hold for the longer form too, so that both have one rule. The scaled copies belong to the method itself. Each intermediate copy can be released as soon as a smaller one has been made from it, and the last one is released beside the caller's bitmap. The caller's bitmap must not be recycled inside the loop, hence the identity check there. If an encoding throws, the current copy is left to the garbage collector; the caller's bitmap is likewise not recycled on that path.

Two existing comments need attention. The one inside the loop says that the tenth pass always leaves, which will be true only when no smaller copy is available. The overview at the top mentions only quality, so it should cover the chosen limit and the optional shrinking as well. The short form's own comment, with its 300 KB and ten tries, stays correct.

The cost is worth keeping in mind. A tight limit with shrinking on can take many more passes than the ten possible today, and each one writes the existing size log line. Callers that use it should probably do so away from the main thread. I do not add threading here, since the method is synchronous now and returns the file directly.

A test should pin down that the three-argument call on a noisy bitmap gives the same bytes as the longer form with 300 * 1024 and shrinking off, and that its dimensions are untouched. With shrinking on and a moderate limit, the decoded file should be smaller in both directions and its length within the limit. With a limit of zero on a 1080 by 1920 bitmap the call should finish and leave a 67 by 120 picture. A bitmap of 100 by 100 should never be shrunk, because its half would be 50. In each case the bitmap passed in should be recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shares and prepares JPEG images. shareImageToApp hands an image file to one named app through a
  * send intent. compressBitmapToFile turns a bitmap into a JPEG file under the app's files
- * directory, lowering quality until the output fits a size limit.
+ * directory, lowering quality until the output fits a size limit. The limit is 300 KB unless the
+ * caller gives another one, and the caller can also allow the picture's dimensions to shrink when
+ * lower quality alone is not enough.
  */
 package com.app.tips;
 
@@ -44,26 +46,48 @@
     // Lowers the JPEG quality step by step until the image is at most 300 KB, trying ten times at most.
     @Nullable
     public static final File compressBitmapToFile(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String fileName) throws IOException {
+        return compressBitmapToFile(context, bitmap, fileName, 300 * 1024, false);
+    }
+
+    // Same as above with a limit chosen by the caller, in bytes. With shrinkToFit set, a picture that
+    // is still too large after ten passes is halved in width and height and the quality steps start
+    // again, until it fits or would become too small. The limit is a best effort: when nothing fits,
+    // the last output is written anyway, so callers with a hard limit should check the file length.
+    @Nullable
+    public static final File compressBitmapToFile(@NotNull Context context, @NotNull Bitmap bitmap, @NotNull String fileName, int maxBytes, boolean shrinkToFit) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Intrinsics.checkNotNullParameter(format, "format");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] byteArray;
+        // The bitmap being encoded: the caller's own at first, then a smaller copy after each shrink.
+        Bitmap source = bitmap;
         try {
             int attempts = 1;
             while (true) {
                 int nextAttempts = attempts + 1;
                 // Quality is 100 × 0.8^attempts truncated to an int: 80, 64, 51, 40, 32 and so on,
                 // down to 10 on the tenth pass.
-                bitmap.compress(format, (int) (100 * Math.pow(0.8, attempts)), stream);
+                source.compress(format, (int) (100 * Math.pow(0.8, attempts)), stream);
                 Log.e("OoO.compress", Intrinsics.stringPlus("size = ", Integer.valueOf(stream.size())));
-                if (stream.size() > 300 * 1024) {
+                if (stream.size() > maxBytes) {
                     if (nextAttempts > 10) {
-                        break;
+                        Bitmap smaller = shrinkToFit ? halveBitmap(source) : null;
+                        if (smaller == null) {
+                            break;
+                        }
+                        // Only copies made here are released in the loop, never the caller's bitmap.
+                        if (source != bitmap) {
+                            source.recycle();
+                        }
+                        source = smaller;
+                        // The smaller copy goes through the quality steps from the start.
+                        nextAttempts = 1;
                     }
                     // Resetting discards the previous attempt so the stream holds only the latest
-                    // encoding. After the tenth pass the loop leaves without a reset and keeps
-                    // that last output, even if it is still over the limit.
+                    // encoding. When the tenth pass is too large and no smaller copy is to be had,
+                    // the loop leaves without a reset and keeps that last output, even if it is
+                    // still over the limit.
                     stream.reset();
                     attempts = nextAttempts;
                 } else {
@@ -84,6 +108,10 @@
         }
         // The bitmap is recycled here, so callers must not draw or reuse it after this call.
         bitmap.recycle();
+        // The last smaller copy, if there is one, belongs to this method and is released as well.
+        if (source != bitmap) {
+            source.recycle();
+        }
         File imageFile = new File(context.getFilesDir(), "images/".concat(fileName));
         File parentFile = imageFile.getParentFile();
         if (parentFile != null) {
@@ -95,4 +123,17 @@
         FileUtils.writeBytes(imageFile, byteArray);
         return imageFile;
     }
+
+    // Returns a copy with half the width and height, or null when the shorter side of that copy
+    // would be under 64 pixels, which is too small to be worth sharing.
+    @Nullable
+    private static Bitmap halveBitmap(@NotNull Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (Math.min(width, height) < 64) {
+            return null;
+        }
+        // The last argument turns on filtering, which gives smoother edges when scaling down.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
